Files downloaded from the in-app web pages often end up with the wrong name, or fail outright. The name is cut from the raw URL, so a query string or trailing slash gives a broken name. The server's announced filename and type are ignored, and the download is fetched without the page's session. Downloads should keep the server's filename and type and work for pages that need the user's login.

Today the WebView's DownloadListener receives the URL, user agent, Content-Disposition and mime type, but passes only the URL on to doDownload. That method builds the filename as everything after the last slash of the URL. It then enqueues a plain DownloadManager.Request with that name in the public Downloads folder. Take a link whose URL path is report.aspx?id=7 and whose server answers with Content-Disposition naming report.pdf. The file is saved as "report.aspx?id=7": the wrong extension, with a query string in the name. A URL that ends in a slash gives an empty filename. The request also carries no cookies or user agent. DownloadManager runs in its own process, so any file the web app serves only to a logged-in session comes back as a login page or an error.

The listener already has everything needed, so I widen doDownload to take userAgent, contentDisposition and mimetype, and pass them through. doDownload is private and only this listener calls it, so nothing outside the class is affected. For the name I use URLUtil.guessFileName(url, contentDisposition, mimetype) from the platform instead of improving the substring logic by hand. It already prefers the Content-Disposition filename, strips the query, and probably falls back to a generic name with an extension taken from the mime type when the URL has none. With it, the example above is saved as report.pdf, and a URL ending in a slash no longer yields an empty name.

For the session I read the WebView's cookies for that URL from CookieManager and add them as a Cookie header, and I send the WebView's user agent as well. Many servers vary their response on it. I set the request's mime type when one is given, so the downloads UI and the completion notification can open the file with the right app. I also set the notification title to the resolved filename, so the user sees the same name that lands on disk. Both imports, CookieManager and URLUtil, come from android.webkit, which the file already uses.

For edge cases: getCookie returns null when there is no cookie for the host, so the header is added only when it is non-null. The user agent is guarded the same way. An empty mime type is skipped rather than passed to setMimeType. The broadcast receiver and the query set up in doDownload stay as they are, so the completion toast still works. The destination folder, allowed network types and notification visibility are unchanged.

A test should drive doDownload with a URL carrying a query string plus a Content-Disposition filename, and check that the saved name is the announced one. It should also check that a URL ending in a slash produces a non-empty name. The double-back exit behaviour the existing test exercises does not touch this path.

@@ -36,8 +36,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -355,7 +357,7 @@
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		mWebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				doDownload(url);
+				doDownload(url, userAgent, contentDisposition, mimetype);
 			}
 		});
 		    
@@ -404,7 +406,7 @@
 		
 	}
 	
-	private void doDownload(String url){
+	private void doDownload(String url, String userAgent, String contentDisposition, String mimetype){
 		
         dl_manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE); 
         query = new DownloadManager.Query();
@@ -412,8 +414,22 @@
         		DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        // Prefer the name announced by the server, fall back to the URL
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setTitle(filename);
+        if(mimetype != null && mimetype.trim().length() > 0){
+        	request.setMimeType(mimetype);
+        }
+        
+        // Carry the web session over so files behind the login download too
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if(cookies != null){
+        	request.addRequestHeader("Cookie", cookies);
+        }
+        if(userAgent != null){
+        	request.addRequestHeader("User-Agent", userAgent);
+        }
         Log.d("#####", "Download location = " + Environment.DIRECTORY_DOWNLOADS); 
         
         request.setAllowedNetworkTypes(
